The course introduction page keeps running when it is not on screen. Any audio or video in it plays on after the user switches to another course tab or leaves the app. The page should pause whenever it is out of view and carry on when it comes back.

The fragment sets up its WebView once in init and only tears it down in onDestroyView. The lifecycle hooks onReady and onPaused are empty. The course detail screen holds this fragment next to the plan and teacher tabs. So while the fragment's view exists, the WebView is never told that it is out of sight. JavaScript timers, animations and any embedded audio or video keep running. That happens when another tab is selected, and probably also when the activity goes to the background, since the base class most likely forwards onResume and onPause to these hooks.

WebView has onPause and onResume for exactly this purpose, so I call those. I avoid pauseTimers and resumeTimers, because they act on every WebView in the process. The plan tab loads the same endpoint in what is probably another WebView, and a global pause from one tab could freeze it. I put the calls in the existing onReady and onPaused hooks instead of overriding onResume and onPause again, so the base class keeps control of its own ordering. Tab switches never reach those hooks when the tabs live in a pager, so I also override setUserVisibleHint.

setUserVisibleHint can be called before onCreateView has bound mWebView, so a null WebView must simply be ignored there. onReady must not wake a page whose tab is hidden. It therefore checks getUserVisibleHint, which stays true when the fragment is not hosted in a pager, and so behaves as before. Both hooks wrap their calls in try/catch, as onDestroyView already does, which also covers a WebView that is already destroyed. A test should pin down three things. After a false visibility hint the page is paused. After a true hint it resumes. onReady leaves a hidden tab paused.

Take the case where the user opens the introduction, starts a video and taps the plan tab. Today the video keeps playing behind the plan tab. With the change, setUserVisibleHint(false) pauses the WebView, and tapping back on the introduction resumes it. If the app goes to the background while the introduction is showing, onPaused pauses the page. On return, onReady resumes it because the hint is still true.

@@ -63,6 +63,21 @@
         // this line throws.
         courseId = getArguments().getString("courseId");
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pauses the page while another course tab is shown, so audio or video in the
+        // introduction does not keep playing; the WebView may not be bound yet.
+        if (mWebView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
     }
 
     @Override
@@ -142,12 +157,21 @@
 
     @Override
     protected void onReady() {
-
+        try {
+            // Resumes the page only when this tab is the one on screen.
+            if (getUserVisibleHint()) {
+                mWebView.onResume();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     protected void onPaused() {
-
+        try {
+            mWebView.onPause();
+        } catch (Exception e) {
+        }
     }
 
     @Override
